When someone searches for a word, the journal result list colours only the first place the word appears in each title. A title such as "Data mining and mining tools" searched for "mining" shows one red word and one plain one. That looks inconsistent and hides repeated hits. Callers should be able to choose to have every occurrence coloured, either when the adapter is created or later, with the rows on screen redrawn when they switch. Existing callers that pass only the search text must keep today's first-match-only behaviour.

Today getView checks whether text_type is non-empty. If it is, it builds a SpannableStringBuilder from the title and calls indexOf once. When that returns something other than -1, it sets a single ForegroundColorSpan from start to start plus the search length. If there is no match, it sets the plain title. The comment above indexOf spells out the first-match limit. For "Data mining and mining tools" and "mining", start is 5 and the span covers 5 to 11. The second "mining", at 16, stays plain.

The limit comes from the single indexOf call, not from any deeper constraint. Nothing in the title handling prevents scanning further. The plain-string fallback and the empty-text guard already handle the other cases correctly, so only the matching step needs to change.

I want this to be a choice and not a silent change of behaviour. Some screens may rely on the current look. The existing three-argument constructor therefore stays, and it delegates with the option off. A four-argument constructor takes a boolean. I store it in a new field named highlight_all, following the file's own underscore style for text_type.

Because a list may want to flip the setting after it is built, I also add setHighlightAll and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen are rebound with the new colouring. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I considered making text_type itself settable at the same time. The header comment states plainly that it is fixed by the constructor, though, and changing that is a separate matter. The header stays true as written. I only extend it to describe the two modes.

The highlighting moves out of getView into a private method, highlightTitle, which returns a CharSequence. getView's non-empty branch shrinks to one setText call. The empty branch stays exactly as it is. The method returns the plain title string when indexOf finds nothing, just as the old else branch did. The comment about recycled rows not keeping an earlier item's span moves to the call site and stays true, because a plain String carries no spans.

When there is a match, the method loops. Each pass creates a fresh ForegroundColorSpan and sets it from start to start plus the length. Without highlight_all, the loop breaks after the first pass. With it, the loop looks again from the end of the current match. A fresh span per match is essential. Calling setSpan twice with the same span object does not add a second span. It moves the existing one, so reusing span1 would leave only the last match coloured. The colour value is read once before the loop, so the resources are not looked up per match.

Looking again from start plus search.length() means matches never overlap. For "aaa" and "aa", only 0 to 2 is coloured. For "aaaa" and "aa", two spans result, at 0 to 2 and 2 to 4. Allowing overlaps would make adjacent spans merge visually anyway, so this is the simpler and clearer rule. It also guarantees progress: the method is only reached when text_type is non-empty, so the next search position always moves forward and the loop cannot spin. I note that precondition in the method's comment, because an empty search would make indexOf return the same position forever.

Now the two modes on the running example. With the option off, "Data mining and mining tools" and "mining" give one span at 5 to 11, exactly as now. With it on, the loop finds 5, sets 5 to 11, then searches from 11 and finds 16, sets 16 to 22, then searches from 22 and gets -1. For a title without the word, such as "Journal of Physics" with "mining", both modes return the plain string.

Matching stays case-sensitive and plain substring based, as the header says. The title text is never edited. Only spans are attached to a copy in the builder. The cover image request and the author and cycle lines are untouched, so every bind still overwrites them.

The constructor with three arguments keeps its exact signature, and no existing call site needs to change. text_type is still required to be non-null, as its field comment says. Nothing here relaxes or tightens that.

A test should pin down four things. Off mode gives exactly one span, at 5 to 11, for the example title. On mode gives spans at 5 to 11 and 16 to 22. "aaaa" with "aa" gives two non-overlapping spans in on mode. A title with no match comes back as a plain String with no spans. A further check should confirm that setHighlightAll with the current value does not trigger a data-set change, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Binds JournalDetailBean items into the journal list row layout and colours red the first place
- * where text_type occurs in the title. Matching is a plain, case-sensitive substring search. No
+ * Binds JournalDetailBean items into the journal list row layout and colours red the places
+ * where text_type occurs in the title. Matching is a plain, case-sensitive substring search. By
+ * default only the first occurrence is coloured; when highlight_all is switched on, through the
+ * four-argument constructor or setHighlightAll, every non-overlapping occurrence is coloured. No
  * '#' or '$' markers are involved, and the title text itself is never edited. When text_type is
  * empty or does not occur, the plain title is shown. text_type is fixed by the constructor, since
  * this adapter has no setter for it.
@@ -31,11 +33,37 @@
 	 * gets highlighted.
 	 */
 	private String text_type;
+	/**
+	 * When false, only the first occurrence of text_type in a title is coloured. When true, every
+	 * occurrence is coloured, searching on from the end of each match so overlapping matches are
+	 * not counted.
+	 */
+	private boolean highlight_all;
 	
 	public Adapter_PublicationSearchResult1(Context context,ArrayList<JournalDetailBean> list, String text_type){
+		this(context, list, text_type, false);
+	}
+	
+	public Adapter_PublicationSearchResult1(Context context,ArrayList<JournalDetailBean> list, String text_type, boolean highlight_all){
 		this.context=context;
 		this.list=list;
 		this.text_type = text_type;
+		this.highlight_all = highlight_all;
+	}
+	
+	/**
+	 * Switches between colouring only the first match and colouring every match, and redraws
+	 * the rows when the value changes.
+	 */
+	public void setHighlightAll(boolean highlight_all){
+		if(this.highlight_all != highlight_all){
+			this.highlight_all = highlight_all;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightAll(){
+		return highlight_all;
 	}
 	
 	@Override
@@ -80,22 +108,9 @@
 		url = "http://epub.library.example/fengmian/CJFD/big/"+resultBean.getId()+".jpg";
 		
 		if(!text_type.isEmpty()){
-			String search = text_type;
-			
-			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.getTitle());
-			// Only the first occurrence is found. For the title "Data mining and mining tools" and
-			// "mining", start is 5 and the span covers 5 to 11, while the later match stays plain.
-			int start = resultBean.getTitle().indexOf(search);
-			
-			if(start != -1){
-				style.setSpan(span1, start, start+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				vh.title.setText(style);
-			}else{
-				// With no match, a plain string is set, so a span from an earlier item shown in
-				// this row does not carry over.
-				vh.title.setText(resultBean.getTitle());
-			}
+			// With no match, highlightTitle returns the plain string, so a span from an earlier
+			// item shown in this row does not carry over.
+			vh.title.setText(highlightTitle(resultBean.getTitle()));
 		}else{
 			vh.title.setText(resultBean.getTitle());
 		}
@@ -106,6 +121,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours text_type in the title. Only the first occurrence is coloured unless highlight_all
+	 * is on. For the title "Data mining and mining tools" and "mining", the first span covers 5 to
+	 * 11; with highlight_all on, a second span covers 16 to 22. Returns the plain title when
+	 * text_type does not occur. text_type must not be empty, or the search would never advance.
+	 */
+	private CharSequence highlightTitle(String title){
+		String search = text_type;
+		int start = title.indexOf(search);
+		if(start == -1){
+			return title;
+		}
+		
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int color = context.getResources().getColor(R.color.red);
+		while(start != -1){
+			// Each match needs its own span object, since setting one span twice only moves it.
+			ForegroundColorSpan span1 = new ForegroundColorSpan(color);
+			style.setSpan(span1, start, start+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!highlight_all){
+				break;
+			}
+			start = title.indexOf(search, start+search.length());
+		}
+		return style;
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView zhuban;
